Sorting routes by price ranks some routes as cheaper than they are. When a route has no fare of its own and only some of its trips have a known price, the known prices are added up and treated as the full price, so an incomplete total can come ahead of routes whose cost is really known and lower. Within each group, routes with a fully known price should come first, cheapest first, then routes with only part of the price known, then routes with no known price. The other sort orders must stay as they are.

The price sort rests on getPrice, which gives each route a single float. A fee of zero or more is returned directly. Otherwise the method walks the trips, adds every price that is zero or more, and remembers in one boolean whether it added anything. Float.MAX_VALUE is returned only when nothing was added.

The flaw is in that boolean. It answers whether any trip price is known, while the sort needs to know whether all of them are. A trip with a negative price is skipped without a trace, so the sum of the remaining trips looks exactly like a complete fare. The existing comment even gives the case: trips priced 300, -1 and 200 yield 500. That 500 is really a lower bound, since the middle leg costs some amount nobody knows.

Take two routes in one group, both with a fee of -1. The first has trips priced 300, -1 and 200, the second has trips priced 250 and 300. Today the keys are 500 and 550, so Float.compare puts the first route ahead, although its true cost is 500 plus an unknown leg. Someone looking for the cheapest option gets a misleading answer at the top of the group, where it matters most.

The simplest repair is to return Float.MAX_VALUE as soon as one trip price is missing. That stops the false bargains, but it throws away information: a route known to cost at least 500 would tie with one about which nothing is known, and two partly priced routes would fall back to input order whatever their known sums. I would rather keep the partial sum as a useful hint and just stop it from competing with complete prices.

A single float cannot carry both facts cleanly. Adding a large penalty to partial sums would need a magic number, and at that magnitude float precision would swallow the differences between the sums. So I compare in two steps: first by how much of the price is known, then by the amount. Three ranks cover it, PRICE_COMPLETE, PRICE_PARTIAL and PRICE_UNKNOWN, numbered in the order the routes should appear.

The price case of the switch then calls comparePrice, which compares the ranks with the existing compareLong and only looks at the amounts when the ranks match. The int ranks widen to long without trouble. Comparing one key and then a second is a consistent ordering, so Collections.sort has nothing to object to, and routes equal on both keys still compare as zero. The cases next to it, descending departure time and duration, are not touched.

With the new comparison, the example comes out the other way round. The route with 250 and 300 has rank 0 and amount 550, the one with 300, -1 and 200 has rank 1 and amount 500, and the rank decides before the amounts are looked at. Add a third route with a fee of 900 and it lands between them, because 900 is a complete price and beats any partial one. That may look odd at first, but the 500 is only a minimum, and a price the user can rely on is worth more than a number with a hole in it.

The rank has to agree with the rule getPrice uses for a known price. A fee of zero or more makes a route complete whatever its trips say, because getPrice returns the fee and never looks at them. For a negative fee, the trips decide: all prices known is complete, some known is partial, none known is unknown. A route with null or empty trips is unknown, as it effectively is today. A price of exactly 0 still counts as known, so a free leg does not demote its route.

Null entries in the trip list need a decision. getPrice passes over them today, and I keep that in both methods: a null entry carries no sign of a leg lacking a price, so it does not make a total partial. A list with 300 and a null stays a complete 300. Treating nulls as missing prices would be defensible too, but it would move routes for a reason the task does not raise.

Once the rank says whether a price is known, the boolean and the Float.MAX_VALUE result in getPrice are redundant. Leaving them would mean two places that decide what unknown means. I let getPrice return just the known sum, which is 0 for a route with no known price. On its own that 0 would be dangerous, since it would sort such a route first, so its comment has to say that the value is only meaningful between routes of the same rank. The method is private and comparePrice checks the rank first, so the 0 only ever meets another 0.

The comments need care as well, since several stop being true. The file header says a route without a price gets the largest value of its type, which now holds for duration only. The class comment lists price as one plain order among the others and should mention the grouping. Walking the trips a second time per comparison costs a little, but the lists are probably short, and caching keys would be a different change.

For callers the only visible difference is the order under the price sort, and only in groups that contain a partly priced route. TrafficDataManager passes its grouped routes to sort and takes back a flat list, and that call needs no change. A test should pin down the 550 route before the partial 500 one, a 900 fee also before it, two partial routes ordered by their known sums, and a route with no price at the very end. It should also check that a zero price counts as known and that a route with a fee of its own ignores unpriced trips.

@@ -2,8 +2,10 @@
  * Flattens a list of route groups into one list by sorting a copy of each group on its own and
  * appending the groups in their given order, so routes never move between groups. One comparator
  * is built per call from the config's sort type. It reads departure and arrival times through
- * TrafficFilter and works out price and duration here. A route whose price or duration cannot be
- * found gets the largest value of its type, so it sorts to the end.
+ * TrafficFilter and works out price and duration here. Routes sorted by price are ranked first by
+ * how much of the price is known, so a total with missing trip prices never passes for a cheap
+ * fare. A route whose duration cannot be found gets the largest value of its type, so it sorts to
+ * the end.
  */
 package com.taldator.main.util.traffic.sort;
 
@@ -20,9 +22,18 @@
 
 /**
  * Sorts each group of routes by the chosen order (TrafficConfig sort_type_*: departure or arrival
- * time up or down, price, duration) and joins the groups in their order.
+ * time up or down, price, duration) and joins the groups in their order. The price order puts
+ * fully priced routes first, then partly priced ones, then those without any known price.
  */
 public class TrafficSort {
+
+    /**
+     * How much of a route's price is known. The values follow the order in which the price sort
+     * places the routes.
+     */
+    private static final int PRICE_COMPLETE = 0;
+    private static final int PRICE_PARTIAL = 1;
+    private static final int PRICE_UNKNOWN = 2;
 
     /**
      * Read on every sort call, so a sort type changed between calls takes effect on the next call.
@@ -67,7 +78,7 @@
                     case TrafficConfig.sort_type_dep_time_down:
                         return compareLong(TrafficFilter.getDepTime(r2), TrafficFilter.getDepTime(r1));
                     case TrafficConfig.sort_type_price:
-                        return Float.compare(getPrice(r1), getPrice(r2));
+                        return comparePrice(r1, r2);
                     case TrafficConfig.sort_type_duration:
                         return compareLong(getDuration(r1), getDuration(r2));
                     case TrafficConfig.sort_type_arr_time_up:
@@ -83,6 +94,18 @@
     }
 
     /**
+     * Compares by how much of the price is known and only then by the amount. The sum of a partly
+     * priced route is just a lower bound, so it is never weighed against a complete price.
+     */
+    private static int comparePrice(TrafficRoute r1, TrafficRoute r2) {
+        int byRank = compareLong(getPriceRank(r1), getPriceRank(r2));
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Float.compare(getPrice(r1), getPrice(r2));
+    }
+
+    /**
      * Compares without subtracting, so a key of Long.MAX_VALUE (an unknown duration) cannot
      * overflow the result.
      */
@@ -90,25 +113,53 @@
         return a < b ? -1 : (a == b ? 0 : 1);
     }
 
-    /** The fare of the route, else the sum of its trips' known prices; unknown fares sort last. */
+    /**
+     * The fare of the route, else the sum of its trips' known prices. Only meaningful between
+     * routes of the same getPriceRank.
+     */
     private static float getPrice(TrafficRoute route) {
         // A fee of zero or more counts as known. A negative fee sends the price to the trips: for
         // trips priced 300, -1 and 200 the result is 500, and with no trip price of zero or more
-        // the route gets Float.MAX_VALUE.
+        // it is 0.
         if (route.getFee() >= 0) {
             return route.getFee();
         }
         float price = 0;
-        boolean known = false;
         if (route.getTrips() != null) {
             for (TrafficTrip trip : route.getTrips()) {
                 if (trip != null && trip.getPrice() >= 0) {
                     price += trip.getPrice();
-                    known = true;
                 }
             }
         }
-        return known ? price : Float.MAX_VALUE;
+        return price;
+    }
+
+    /** Tells whether getPrice covers the whole route, only some of its trips, or nothing. */
+    private static int getPriceRank(TrafficRoute route) {
+        // The route's own fee covers all trips, so their prices do not matter here.
+        if (route.getFee() >= 0) {
+            return PRICE_COMPLETE;
+        }
+        boolean known = false;
+        boolean missing = false;
+        if (route.getTrips() != null) {
+            for (TrafficTrip trip : route.getTrips()) {
+                // Null entries are passed over, as in getPrice.
+                if (trip == null) {
+                    continue;
+                }
+                if (trip.getPrice() >= 0) {
+                    known = true;
+                } else {
+                    missing = true;
+                }
+            }
+        }
+        if (!known) {
+            return PRICE_UNKNOWN;
+        }
+        return missing ? PRICE_PARTIAL : PRICE_COMPLETE;
     }
 
     private static long getDuration(TrafficRoute route) {
